A batch whose compressed size is reported as larger than the configured scratch buffer makes the later copy overrun and throw on the log handler thread, which probably takes the app down. Such a batch should be dropped and logged as a compression failure.

The handler thread calls compressLog, which returns whatever JNILogCompress.LibzipCompress reports. Only a result of zero or less is treated as failure. The handler then allocates an array of zipDataSize bytes and runs System.arraycopy from mInMemZipData for that many bytes. Nothing on the Java side compares the native result with outData.length. The buffer can be as small as 4096 bytes, and a batch of short, varied messages may not compress well. If the compressor reports the size it needed rather than the size it wrote, or returns any figure above the buffer length, arraycopy throws ArrayIndexOutOfBoundsException. That exception is outside the try in compressLog, so it escapes handleMessage. On Android an uncaught exception on a HandlerThread ends the process by default. Even in the best case, every later compress and upload message would be lost.

I want the check inside compressLog, next to the existing "zero or less" check. That function already turns a native exception into a return of 0, and the handler already drops the batch on 0 without queueing an upload. So the oversize case needs no new path in handleMessage. I am not growing or reallocating mInMemZipData: its size is the configured limit, and the constructor deliberately keeps it between MINSIZE_ZIP and MAXSIZE_ZIP. The comment in the handler that explains the failure branch has to mention the new case so it stays true.

Examples. With the default buffer of 1,048,576 bytes, a reported size of 1,050,000 today throws in arraycopy. After the fix, compressLog logs the source, zip and buffer sizes and returns 0, and the handler logs "compress log failed." and returns. A reported size of exactly 1,048,576 is still accepted, because only sizes strictly greater than outData.length are rejected. A result of 300,000 behaves exactly as before.

A test should stub the native call to return outData.length + 1 and outData.length. The first should produce no upload and no exception on the handler thread. The second should upload a full-length array.

@@ -128,8 +128,8 @@
                 Arrays.fill(mInMemZipData, (byte) 0);
                 int zipDataSize = compressLog(logData, dataSize, mInMemZipData);
 
-                // Zero or less means the native call failed or threw; the batch is dropped and no
-                // upload is queued.
+                // Zero or less means the native call failed, threw or reported more bytes than the
+                // scratch buffer holds; the batch is dropped and no upload is queued.
                 if (zipDataSize <= 0) {
                     Log.e(TAG, "compress log failed.");
                     return;
@@ -215,6 +215,14 @@
             if (nOutSize <= 0) {
                 Log.e(TAG, "zip compress error.");
                 return nOutSize;
+            }
+
+            // A size beyond the buffer cannot have been written into outData, and copying that
+            // many bytes out would throw on the handler thread; it is passed back as failure.
+            if (nOutSize > outData.length) {
+                Log.e(TAG, "zip size exceeds buffer, src size:" + nDataSize + ", zip size:" + nOutSize
+                        + ", buffer size:" + outData.length);
+                return 0;
             }
 
             Log.i(TAG, "compress log successfully, src size:" + nDataSize + ", zip size:" + nOutSize + ", cost time:"
